In CtComment, the question of whether the nested comment list exists yet is answered separately in size() and add(ITPOwner), with opposite null comparisons. Have that rule stated once so the two cannot drift apart, with results unchanged for callers.

A comment's nested list can be null, and both size() and add(ITPOwner) have to cope with that. Today each does so with its own test on the field: size() asks whether list is null and answers 0, while add asks whether it is not null and otherwise answers false. It is one rule written twice in opposite directions, and neither place says what a null list means. A reader has to work out that null stands for "not created", and anyone who changes how that state is represented has to find and adjust both expressions.

I want one private, named check that both methods ask, with a short comment about the state it describes. Starting with an empty list would remove the null tests altogether, but then add would succeed on a comment that was never created, and anything that reads the list directly could see an empty list where it now sees null. That is a change of behaviour, not a tidy-up. Keeping the check private also leaves the class's public surface as it is.

On a fresh CtComment, size() gives 0 and add(reply) gives false under the present lines. With the shared check answering false, size() takes its 0 branch and add stops before the cast, so both results hold. After create() and one add(reply), the add returns true and size() returns 1, before and after. The order inside add matters: the check has to stay ahead of the cast, so that an entity of another type is still refused with false when there is no list, and still fails the cast when there is one.

CtGetDelegateDC calls create() before add, so it stays on the created path. The indexed add is a separate method and I leave it alone. A test should pin down size() and add on a fresh instance, the same pair after create(), and the wrong-type entity in both states.

@@ -83,7 +83,7 @@
 
     @Override
     public int size() {
-        return list == null ? 0 : list.size();
+        return isCreated() ? list.size() : 0;
     }
 
     @Override
@@ -95,7 +95,16 @@
 
     @Override
     public boolean add(ITPOwner entity) {
-        return list != null && list.add((CtComment) entity);
+        return isCreated() && list.add((CtComment) entity);
+    }
+
+    /**
+     * True while there is a list to hold nested comments, which is the case from create() on.
+     * release() leaves this true, since it only empties the list. It says nothing about whether
+     * any comment has been added; size() answers that.
+     */
+    private boolean isCreated() {
+        return list != null;
     }
 
     public void add(int index, CtComment entity) {
